The Wikipedia list gets confused when loads overlap. Switching bottom-bar categories quickly, pulling to refresh while a page is still loading, or tapping the more button twice can start several downloads at once. Each one reads the shared category, offset and rows while it runs and writes its answer into the same fields. An older request that finishes last can then replace the list with another category's rows, fetch or append the same page twice, or close the loading dialog while the newest request is still running. Only the most recently started load should decide what the list shows.

Every load goes through the inner DownloadTask, and it keeps none of its own parameters. doInBackground reads selRadio and first from the activity when it runs, not when the task was started. The paging branch reads wikipedias from the background thread to get the rows to merge with, and it writes isEnd from there too. onPostExecute then reads first and isRefresh again to decide whether to close the refresh header or the dialog, whether to replace wikipedias, and whether to step first back by max. All of these are activity fields that the radio listener, the refresh listener and moreNews change freely on the main thread while a task is in flight.

Nothing links a result to the request it answers, so overlapping tasks interfere. Take a user on the home tab who taps the china button and then the world button right away. onCheckedChanged runs twice, sets selRadio to 1 and then 2, and starts two tasks. Whether AsyncTaskEx runs them one after another or side by side, the china task may or may not have read selRadio before the second tap. Both tasks write wikipedias, and the last one to finish wins. If the china answer arrives last, the world button is checked and selName says world, but the list shows china rows. onItemClick then sends those ids to the detail screen under the wrong title.

Paging has the same flaw. With 15 rows shown and first at 0, two quick taps on the more button move first to 15 and then to 30 before either task reads it. Both requests may then ask for offset 30, which skips the page at 15, or one asks for 15 and the other for 30. Each merges with whatever wikipedias held when it ran, so rows can repeat or go missing. On failure, the rollback first = first - max undoes a step that may belong to another tap.

The dialog can also be mismatched. Two category switches in a row both call showLoadingProgressDialog, since first is 0 and no refresh is running. The first task to finish then calls dismissProgressDialog, even though the newer request is still loading.

My fix makes each task carry its own request. DownloadTask gets a constructor that takes the offset to fetch and whether the load is a pull-to-refresh. On the main thread, at creation, it also copies the current selRadio and the current wikipedias as the base rows to append to. doInBackground uses only these copies and leaves the fields alone. It records the end flag in a field of the task instead of the activity's isEnd, and onPostExecute applies it on the main thread. The isRefresh field goes away, because the refresh flag now belongs to the task that was started by the refresh.

To tell a current result from a stale one, the activity keeps a counter, loadSerial. Every first-page load raises it before starting its task: the start in init, a category change and a pull-to-refresh all do this through one small helper, startFirstPage. Each task stores the value it started under. In onPostExecute, a task whose value no longer matches has been superseded and returns without touching wikipedias, first, isEnd or the adapter. I prefer this to cancelling the older task. It needs nothing from AsyncTaskEx beyond what the file already uses, and a request that has already gone out to the server has to be ignored anyway.

For paging, one page at a time is enough. An isLoading flag is set when any load starts and cleared only by the current task when it finishes. moreNews returns at once while it is set. That stops the double tap and also stops a "more" from appending to a list that a category change or refresh is about to replace. A stale task never clears the flag, because the newer task that superseded it will. A first-page load may start while a "more" is pending, and it then makes that "more" stale through the counter.

The offset no longer moves forward before the request and back on failure. moreNews asks for first + max, and onPostExecute sets first to that offset only when the page arrives. A failed page leaves first and the rows as they were, so the next tap asks for the same offset again. Under the old lines a failed "more" still called loadList with unchanged data. Now it skips loadList, which shows the same rows and skips a needless pass over the thumbnails. For a first-page load, onPostExecute sets first to 0 and wikipedias to the result even when that result is null, as before. loadList still branches on first == 0, and first now already holds the offset of the page just applied when it is called, so its comment has to change to say so. The comments on first and max also describe first moving before the request and stepping back, so they need rewording.

For the dialog, the activity tracks whether it is showing one. onPreExecute shows it only for a first-page load that is not a refresh and only if none is up. Only the current task dismisses it, so a superseded category switch leaves it open for the newer one to close. A refresh header is closed by its own task even when the result is dropped, so it never stays stuck open. If a refresh becomes current while the dialog from an earlier load is still up, it dismisses that dialog when it finishes.

Some edge cases need care. If a first page failed, wikipedias is null and a later "more" would have thrown on oldWikipedias.length. The merge now skips a null base. An empty page on a null base gives null and counts as a failure. onCheckedChanged no longer sets first to 0 itself, because the offset is passed to the task. An unknown button id still reloads from offset 0. The calls in init that start loads for the home category or an unrecognised title now go through the same helper. The tracker calls stay in doInBackground as they are.

With the new lines, the china-then-world taps run like this. china starts under serial 2, world under serial 3. If the china answer arrives last, it sees that 2 is not 3 and returns. It leaves the dialog to the world task, which has already shown world rows and dismissed it. For the double tap on "more" with 15 rows, the first tap sets isLoading and requests offset 15. The second tap is ignored. On success the list holds 30 rows and first is 15, and the next tap asks for 30.

A test should pin several things down. A result from a superseded category never reaches wikipedias or the adapter. A second moreNews while a page is loading sends no request. A failed page leaves first unchanged, so the retry uses the same offset. The dialog is shown once and dismissed once across back-to-back category switches, and a superseded refresh still closes its header.

@@ -47,8 +47,23 @@
 	private PullToRefreshListView lvInfo;
 	private lvWikipediaAdapter adapter;
 
-	// 刷新
-	private Boolean isRefresh = false;
+	/**
+	 * Raised whenever a first-page load starts (launch, category change, pull-to-refresh). Each
+	 * DownloadTask remembers the value it started under, and its result is dropped once a newer
+	 * first-page load has begun.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True from the start of a load until the current task finishes; moreNews waits for it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True while the blocking dialog is up, so it is shown once and dismissed once however many
+	 * first-page loads overlap.
+	 */
+	private boolean isDialogShown = false;
 
 	// 参数定义
 	private int selRadio = 0;
@@ -58,12 +73,13 @@
 	 */
 	private String selName = null;
 	/**
-	 * Offset of the most recently requested page. At 0 the result replaces the list; anything
-	 * larger is appended. moreNews adds max, so offsets run 0, 15, 30.
+	 * Offset of the page applied last. At 0 the result replaces the list; anything larger is
+	 * appended. moreNews asks for first + max, so offsets run 0, 15, 30, and first moves to the
+	 * new offset only once that page has arrived.
 	 */
 	private int first = 0;
 	/**
-	 * Page size sent with every request, and the step used to move first forward or back.
+	 * Page size sent with every request, and the step from one page's offset to the next.
 	 */
 	private int max = 15;
 
@@ -149,25 +165,31 @@
 			} else if (title.equals(getString(R.string.olympic_video))) {
 				radio_video.setChecked(true);
 			} else {
-				new DownloadTask().execute();
+				startFirstPage(false);
 			}
 
 		} else {
-			new DownloadTask().execute();
+			startFirstPage(false);
 		}
 
 		lvInfo = (PullToRefreshListView) findViewById(R.id.lvInfo);
 		lvInfo.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Marks the load as a refresh, so onPreExecute skips the progress dialog and
-				// onPostExecute closes the refresh header instead.
-				isRefresh = true;
-				// Resetting the offset makes the result replace the list rather than be appended
-				// to it.
-				first = 0;
-				new DownloadTask().execute();
+				// A refresh loads the first page, so the result replaces the list; the task skips
+				// the progress dialog and closes the refresh header instead.
+				startFirstPage(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts a load of the first page for the current category. Any load still in flight becomes
+	 * stale, so its result can no longer overwrite the list.
+	 */
+	private void startFirstPage(boolean refresh) {
+		loadSerial++;
+		isLoading = true;
+		new DownloadTask(0, refresh).execute();
 	}
 
 	private void loadList() {
@@ -183,8 +205,8 @@
 			}
 		}
 
-		// first still holds the offset of the page just loaded, because onPostExecute rolls it
-		// back only after this call.
+		// first already holds the offset of the page just loaded, because onPostExecute moves it
+		// there before this call.
 		if (first == 0) {
 			// A first page, refresh or category change installs a fresh adapter, and this is where
 			// the activity registers as the adapter's more-button listener.
@@ -257,7 +279,6 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Uncheck events are ignored, so each switch of category loads once.
 		if (isChecked) {
-			first = 0;
 			// selRadio 0 to 4 selects the category on the server and selName follows it; an
 			// unknown id keeps both but still reloads from offset 0.
 			switch (buttonView.getId()) {
@@ -282,29 +303,54 @@
 				selName = getString(R.string.olympic_wikipedia);
 				break;
 			}
-			new DownloadTask().execute();
+			startFirstPage(false);
 
 		}
 	}
 
 	public void moreNews(Button btnMore, int position) {
 
-		// With max 15, offsets go 0, 15, 30; onPostExecute takes the step back if the page fails.
-		first = first + max;
-
-		new DownloadTask().execute();
+		// One page at a time: a tap while any load runs is ignored, so no offset is requested
+		// twice and nothing is appended to a list that is about to be replaced.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// With max 15, offsets go 0, 15, 30; first itself moves only when the page arrives.
+		new DownloadTask(first + max, false).execute();
 
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Wikipedia[]> {
+
+		// Everything the request depends on is fixed here, on the main thread, so later taps
+		// cannot change what this task asks for or what its rows are added to.
+		private final int serial;
+		private final int category;
+		private final int offset;
+		private final boolean refresh;
+		private final Wikipedia[] baseRows;
+
+		// Set in doInBackground and applied to isEnd on the main thread in onPostExecute.
+		private boolean reachedEnd = false;
+
+		DownloadTask(int offset, boolean refresh) {
+			this.serial = loadSerial;
+			this.category = selRadio;
+			this.offset = offset;
+			this.refresh = refresh;
+			this.baseRows = wikipedias;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
-			// Only a first-page load that isn't a pull-to-refresh shows the blocking dialog;
-			// paging shows none here.
-			if (first == 0 && isRefresh == false) {
+			// Only a first-page load that isn't a pull-to-refresh shows the blocking dialog, and
+			// only if one isn't already up; paging shows none here.
+			if (offset == 0 && !refresh && !isDialogShown) {
 				showLoadingProgressDialog();
+				isDialogShown = true;
 			}
 			super.onPreExecute();
 		}
@@ -321,32 +367,31 @@
 				tracker.trackPageView("/wikipedia");
 
 				// 第一次加载
-				if (first == 0) {
+				if (offset == 0) {
 
 					rows = AndroidServerFactory.getServer()
-							.getWikipedia(selRadio, first, max);
+							.getWikipedia(category, offset, max);
 
 					// A first page replaces everything, so the end flag is cleared.
-					isEnd = false;
+					reachedEnd = false;
 
 				} else {
 
-					// 先把旧数据存起来
-					Wikipedia[] oldWikipedias = wikipedias;
-
 					Wikipedia[] page = AndroidServerFactory.getServer()
-							.getWikipedia(selRadio, first, max);
-
-					// An empty page means there is nothing more: the old rows stay, and isEnd
-					// tells the adapter.
+							.getWikipedia(category, offset, max);
+
+					// An empty page means there is nothing more: the base rows stay, and the
+					// end flag tells the adapter.
 					if (page.length > 0) {
 
-						// Old rows come first, then the new page, so loaded rows keep their
+						// Base rows come first, then the new page, so loaded rows keep their
 						// positions; 15 old plus 15 new gives 30.
 						List<Wikipedia> list = new ArrayList<Wikipedia>();
 
-						for (int i = 0; i < oldWikipedias.length; i++) {
-							list.add(oldWikipedias[i]);
+						if (baseRows != null) {
+							for (int i = 0; i < baseRows.length; i++) {
+								list.add(baseRows[i]);
+							}
 						}
 
 						for (int i = 0; i < page.length; i++) {
@@ -356,13 +401,13 @@
 						rows = new Wikipedia[list.size()];
 						list.toArray(rows);
 
-						isEnd = false;
+						reachedEnd = false;
 
 					} else {
 
-						rows = oldWikipedias;
-
-						isEnd = true;
+						rows = baseRows;
+
+						reachedEnd = true;
 
 					}
 
@@ -380,24 +425,37 @@
 		@Override
 		protected void onPostExecute(Wikipedia[] result) {
 
-			if (isRefresh) {
+			// A refresh header is closed even when its result is dropped, so it never stays open.
+			if (refresh) {
 				lvInfo.onRefreshComplete();
-			} else {
-				if (first == 0) {
-					dismissProgressDialog();
-				}
-			}
-			// A failed page keeps the rows shown so far, and the next "more" asks for it again.
-			if (result != null || first == 0) {
+			}
+
+			// A newer first-page load has started since this one; these rows belong to another
+			// category or to a list that is being replaced, and the newer task closes the dialog.
+			if (serial != loadSerial) {
+				return;
+			}
+
+			isLoading = false;
+			if (isDialogShown) {
+				dismissProgressDialog();
+				isDialogShown = false;
+			}
+
+			if (offset == 0) {
+				// A first page always replaces the list, even when the request failed.
 				wikipedias = result;
-			}
-			isRefresh = false;
-			loadList();
-			// Example: a failed request at first 30 sets it back to 15, so the next moreNews
-			// computes 30 again.
-			if (result == null && first != 0) {
-				first = first - max;
-			}
+				first = 0;
+				isEnd = reachedEnd;
+				loadList();
+			} else if (result != null) {
+				wikipedias = result;
+				first = offset;
+				isEnd = reachedEnd;
+				loadList();
+			}
+			// A failed page keeps the rows shown so far and first where it was, so the next
+			// "more" asks for the same offset again: a failure at 30 leaves first at 15.
 		}
 
 	}
